For types 5 and 6, the row summary lists how many questions there are of each kind, but never how many there are altogether. A user choosing between papers has to add up as many as five numbers per row. The summary should open with the overall number of questions whenever a row has more than one kind. A row with a single kind should show just that count, and a row with no questions should stay empty. Summaries without single-choice questions also start with a stray space today, and that should go. Other types keep their current text.

For types 5 and 6, the summary is built from five separate checks on `radioNum`, `checkboxNum`, `judgeNum`, `shortAnswerNum` and `uncertaintyNum`. Each nonzero count is appended with its label, and nothing ever combines them. The size of a paper is probably the first thing a user wants to compare between rows, and at present they have to work it out themselves. All five numbers are already on the `Data` item, so the adapter can do the sum without asking for anything new.

The same block has a small flaw in its separators. The space is baked into every label except the single-choice one, on the assumption that single-choice text always comes first. When `radioNum` is 0, the first label that does appear brings its space along, and the summary starts with a blank. Putting a total in front makes the separator matter more, because the single-choice label would then need a space too. I want the separator decided by whether something is already in the builder, not by which label it is.

Two examples show the difference. With `radioNum` 10, `judgeNum` 5 and the rest 0, the present lines give "单选：10 判断：5", and the new ones give "总题数：15 单选：10 判断：5". With `checkboxNum` 8, `uncertaintyNum` 2 and the rest 0, the present lines give " 多选：8 不定项：2" with the leading space. The new ones give "总题数：10 多选：8 不定项：2", which starts directly with the total.

A total is only useful when there is something to add. If a row has `judgeNum` 5 and nothing else, writing "总题数：5 判断：5" states the same number twice. So I count the nonzero values and write the total only when there are at least two. That row then reads "判断：5", where today it reads " 判断：5". A row with only `radioNum` 10 reads "单选：10" before and after.

If all five counts are 0, the present code leaves the builder empty, and I keep that. The total is not written because no value is nonzero, and each of the five appends returns early on 0. I considered showing a zero total there, but that would put text on rows that are blank now, and it is a separate decision from helping people compare papers.

I put the total first instead of last. If the text view cuts off long text, the total is the part most worth keeping, and it is easier to scan down a list when it sits at the same spot in each row. The cost is a longer line, so the row layout still has to be checked with all five kinds present to see whether it wraps or truncates acceptably. The label "总题数：" follows the existing pattern of a noun and a full-width colon, so it reads like the other entries.

For the structure, I could keep the five `if` blocks and add a sixth in front, but each would then need its own test for whether the builder is empty. A small helper, `appendCount`, holds the three rules once: skip 0, separate from earlier text, then write the label and number. A second helper, `appendQuestionCounts`, holds the order of the kinds and the condition for the total. The branch in `onBindViewHolder` then becomes a single call. The total goes through `appendCount` as well, so it gets no special separator handling.

I do not make this a constructor parameter. The activity that uses this adapter builds it with a context, a type, a list and a click listener, and an optional flag that is off by default would leave the summary there exactly as it is. The wish applies to every row of these two types, so it belongs in the types 5 and 6 branch. The constructor keeps its shape, and that call compiles as before. The class comment should mention the total, because it already describes how `type` governs the summary.

The sum takes the counts as plain `Int` values. The present comparisons with 0 fit that, though the declaration in `Data` is worth a quick look for nullable fields. The helper also builds a five-element list on every bind. That is a small allocation beside the `StringBuilder` that each bind creates anyway, so I see no reason to cache the total.

A test should bind rows of type 5 or 6 and compare the whole summary string, because the spaces are part of what changes. The useful cases are two kinds including single-choice, two kinds without it, one kind other than single-choice, all five kinds, and none. A row of type 7 is worth including too, to pin down that its exam-taker text gains neither a total nor a separator.

@@ -22,7 +22,8 @@
 
 /**
  * type is fixed at construction and applies to every row; any value other than 5 to 9 leaves the
- * summary empty.
+ * summary empty. For 5 and 6 the summary lists the question counts, led by their total when a row
+ * has more than one kind of question.
  */
 class ZGZQuestionAboutActivityAdtpter(private val context: Context,
                                       val type: Int,
@@ -50,6 +51,42 @@
         return list.size
     }
 
+    /**
+     * Lists only the nonzero counts per question type, in a fixed order, after their total. For
+     * example, radioNum 10, judgeNum 5 and all others 0 give "总题数：15 单选：10 判断：5".
+     */
+    private fun appendQuestionCounts(stringBuilder: StringBuilder, data: Data) {
+        val counts = listOf(
+                data.radioNum,
+                data.checkboxNum,
+                data.judgeNum,
+                data.shortAnswerNum,
+                data.uncertaintyNum)
+        // With a single question type the total would only repeat that type's count.
+        if (counts.count { it != 0 } > 1) {
+            appendCount(stringBuilder, "总题数：", counts.sum())
+        }
+        appendCount(stringBuilder, "单选：", data.radioNum)
+        appendCount(stringBuilder, "多选：", data.checkboxNum)
+        appendCount(stringBuilder, "判断：", data.judgeNum)
+        appendCount(stringBuilder, "简答：", data.shortAnswerNum)
+        appendCount(stringBuilder, "不定项：", data.uncertaintyNum)
+    }
+
+    /**
+     * Appends nothing when count is 0. A space is put in front only if the builder already has text.
+     */
+    private fun appendCount(stringBuilder: StringBuilder, label: String, count: Int) {
+        if (count == 0) {
+            return
+        }
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append(" ")
+        }
+        stringBuilder.append(label)
+        stringBuilder.append(count)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ZGZQuestionAboutActivityAdtpterViewHolder, position: Int) {
         viewHolder.title.text = list[position].name
@@ -57,31 +94,9 @@
         val stringBuilder: StringBuilder = StringBuilder()
 
         when (type) {
-            // Lists only the nonzero counts per question type, in a fixed order, and every label
-            // after the single-choice slot carries a leading space. For example, radioNum 10,
-            // judgeNum 5 and all others 0 give "单选：10 判断：5".
-            5, 6 -> {
-                if (list[position].radioNum != 0) {
-                    stringBuilder.append("单选：")
-                    stringBuilder.append(list[position].radioNum)
-                }
-                if (list[position].checkboxNum != 0) {
-                    stringBuilder.append(" 多选：")
-                    stringBuilder.append(list[position].checkboxNum)
-                }
-                if (list[position].judgeNum != 0) {
-                    stringBuilder.append(" 判断：")
-                    stringBuilder.append(list[position].judgeNum)
-                }
-                if (list[position].shortAnswerNum != 0) {
-                    stringBuilder.append(" 简答：")
-                    stringBuilder.append(list[position].shortAnswerNum)
-                }
-                if (list[position].uncertaintyNum != 0) {
-                    stringBuilder.append(" 不定项：")
-                    stringBuilder.append(list[position].uncertaintyNum)
-                }
-            }
+            // Shows the question counts, with their total first if there are several kinds.
+            5, 6 ->
+                appendQuestionCounts(stringBuilder, list[position])
 
             // Shows the exam-taker count, taken from collectNum.
             7,8 -> {
